The ICMP probe summarises round trips only as min, max and average, so a steady link and one that swings between replies can look identical. Callers should be able to ask for more: when the request carries `detail` with the value `1`, the result data should also hold `std_rtt` (standard deviation) and `jitter_rtt` (mean change between successive replies), as strings like the other figures. Without it, no keys are added. In addition, a measured time of exactly zero should count towards `min_rtt`; today a later, larger time replaces it.

The part of the task that matters here is the stretch between the native reply and the JSON data. The reply is split on semicolons, empty items and "-1.000" are skipped, and the remaining times feed four local variables: a count, a minimum, a maximum and a sum. From those come `min_rtt`, `max_rtt` and `avg_rtt`. Nothing in that loop remembers the order of the times or how far they lie from the average, so that information is gone once the loop ends.

The gap shows with four replies. For "10.0;30.0;10.0;30.0;" the present lines give min 10.0, max 30.0 and average 20.0. For "10.0;10.0;30.0;30.0;" they give exactly the same three values. The first link jumps on every probe, while the second shifts once and then holds. Anyone judging call or streaming quality wants to tell those two apart, and the summary cannot do it.

The caller does have `raw_info`, which keeps every time, lost ones included, separated by spaces. In principle a consumer can work the spread out from that string. It would then have to repeat the parsing and the rule that "-1.000" means lost, outside the one place that already knows it. I would rather compute the figures next to the ones that exist.

Two figures cover the need. The standard deviation says how widely the times are spread, and the jitter says how much they move from one reply to the next. For both replies above the deviation is 10.0, so on its own it would still not separate them. The jitter does: the steps in the first are 20, 20 and 20, which average to 20.0, while in the second they are 0, 20 and 0, which average to roughly 6.67.

I want this to be opt-in. The header comment says the JSON result goes to the callback and also to the report channel, and whatever receives those reports probably tolerates extra keys, but I have no proof of it. A request that says nothing about detail therefore keeps the set of keys it gets now. When detail is requested, the two extra figures sit in the same data object and so travel to the report as well, which seems right, since the report is meant to mirror the result.

The switch belongs in `checkParam` with the other settings, stored in a public field like its neighbours. Only the exact value "1" turns it on, and anything else leaves it off without failing the request. That matches how timeout and interval treat values they do not accept: they ignore them. It differs from them in one respect, because those two keep their previous value when the key is missing. For a switch that would be a trap on a reused object, so I assign it on every check that gets this far. `TransceiverManager` creates a new `IcmpDetect` for each such task, so the difference does not arise on that path, but the field should not depend on that.

For the calculation itself I could add four more locals to the loop. The run method already mixes resolution, probing, arithmetic and reporting, and the loop is the densest piece of it. I prefer a small private static nested class that parses the reply and holds the totals. It needs nothing from the outer object, so being static is honest, and the run method is left with one call and the values it reads. Keeping the local `recePkg` means the loss calculation and `rece_pkg` do not have to change at all.

For the deviation there is a choice of formula. The short one takes the mean of the squares minus the square of the mean, and with nearly equal times that subtracts two close numbers, which can lose precision or even fall slightly below zero before the square root. A running mean with accumulated squared deviations avoids this and needs no stored list. I keep those two totals in double. The average stays a float sum divided by a float count, exactly as now, so the text of `avg_rtt` does not shift in its last digits.

I divide by the number of replies, not by one less. The figure describes the replies of this run and does not estimate some larger population, and this choice also gives a plain 0.0 for a single reply instead of a division by zero. Jitter divides by the number of steps, which is one less than the replies, so it needs a guard for fewer than two.

Lost probes need a decision for jitter. With "12.5;-1.000;14.5;" there are two replies with a loss between them. I compare each reply with the previous one that arrived, so the step is 2.0 and the jitter is 2.0, while the deviation is 1.0 around the average of 13.5. The alternative is to drop any step that spans a loss. On a link that loses every second probe that would leave no steps at all and report 0.0, which reads as perfectly calm, just where the figure is most interesting. Loss already has its own percentage.

The minimum has a fault that I should settle while rewriting these lines. It uses 0.0f to mean that no sample has been seen yet, and tests the current minimum for equality with it. If a time of zero is really measured, the next sample overwrites it. With "0.000;5.0;" the present lines report a minimum of 5.0 beside an average of 2.5, which is impossible. Asking whether any reply has been counted yet removes the ambiguity, and the same input then gives 0.0. Replies without a zero time get the minimum they get now.

When nothing is received, all totals stay at zero, so min, max and average are 0.0 as they are today, and the two new figures are 0.0 as well. That is ambiguous taken alone, but `rece_pkg` in the same object says how many replies the values rest on. An item that is not a number still throws while the reply is being parsed, ahead of the first figure being stored, so a malformed reply leaves no half-filled set of statistics behind.

Some comments have to move along. The header lists the fields that the check fills and the figures that the task derives, and the comment on `AsyncTask` lists the outer fields that run reads, so both gain the new setting. The worked example beside the loop, with its 12.5 and 14.5, belongs with the parsing, and I extend it with the two new values so that the definition of each stands where it is computed.

A test should pin the figures through the data object: the three-probe reply with a loss, the two four-probe replies that differ only in order, a single reply, a reply consisting only of "-1.000" items, and the one that starts with a zero time. It should also check that the two keys are absent when detail is missing or is something like "0" or "true", and that one object checked first with detail and then without it ends up with the switch off. The float comparisons need a small tolerance for the uneven jitter value; the others come out as short decimals.

@@ -1,11 +1,11 @@
 /*
  * Runs an ICMP echo probe against a host on a pooled thread and reports round-trip statistics.
  * exceuteLocalTask first calls checkParam, which validates the request map and stores host, count,
- * size, timeout and interval in this object's fields. Only if that succeeds does it queue an
- * AsyncTask. The task reads those fields when it runs, resolves the host, and hands the probe to
+ * size, timeout, interval and detail in this object's fields. Only if that succeeds does it queue
+ * an AsyncTask. The task reads those fields when it runs, resolves the host, and hands the probe to
  * the native ping. It then turns the semicolon-separated reply into min, max, average and loss
- * figures and delivers a JSON result to the callback and to the report channel, on success and
- * failure alike.
+ * figures, plus deviation and jitter if detail is requested, and delivers a JSON result to the
+ * callback and to the report channel, on success and failure alike.
  */
 package com.fensavio.transceiver.transceivertool.local;
 
@@ -34,6 +34,11 @@
     public int   size = 32;
     public int timeout = 1000;
     public int interval = 10;
+    /**
+     * Adds std_rtt and jitter_rtt to the result data. Every successful check sets it anew, so it
+     * never carries over from an earlier request.
+     */
+    public boolean detail = false;
 
     /**
      * Returns the checkParam error code synchronously if validation fails. Otherwise it queues the
@@ -109,6 +114,9 @@
             LogUtil.e("ENQSDK", "invalid size");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
+
+        // Detail is off unless the request gives exactly "1". Any other value is not an error.
+        detail = "1".equals(extraData.get("detail"));
 
         // Timeout and interval are optional. A missing key makes parseInt throw on null and the
         // exception is swallowed. A value outside 2..999 for timeout or 2..1499 for interval is
@@ -134,8 +142,71 @@
     }
 
     /**
-     * This is a non-static inner class, so run reads the outer object's host, count, size, timeout
-     * and interval as they stand at execution time, not at construction.
+     * Round-trip figures of one probe run. Lost probes are left out, so every figure describes
+     * received replies only, and all of them are zero when nothing was received.
+     */
+    private static class RttStats {
+        private int received = 0;
+        private float min = 0.0f;
+        private float max = 0.0f;
+        private float sum = 0.0f;
+        private float last = 0.0f;
+        private float stepSum = 0.0f;
+        private double mean = 0.0;
+        private double squareSum = 0.0;
+
+        /**
+         * The reply is a semicolon-separated list of per-probe times, and empty items or "-1.000"
+         * count as lost. For example, "12.5;-1.000;14.5;" holds two received replies, giving min
+         * 12.5, max 14.5, average 13.5, deviation 1.0 and jitter 2.0.
+         */
+        private static RttStats parse(String msg) {
+            RttStats stats = new RttStats();
+            for(String time : msg.split(";")) {
+                if(time.length() < 1 || time.compareToIgnoreCase("-1.000") == 0) {
+                    continue;
+                }
+                stats.add(Float.parseFloat(time));
+            }
+            return stats;
+        }
+
+        private void add(float curTime) {
+            if(received == 0 || curTime < min) {
+                min = curTime;
+            }
+            if(max < curTime) {
+                max = curTime;
+            }
+            // A step is measured from the previous received reply, even across lost probes.
+            if(received > 0) {
+                stepSum += Math.abs(curTime - last);
+            }
+            last = curTime;
+            sum += curTime;
+            received++;
+            // Running mean and squared deviations, which stay exact enough for nearly equal times.
+            double delta = curTime - mean;
+            mean += delta / received;
+            squareSum += delta * (curTime - mean);
+        }
+
+        private float average() {
+            return received == 0 ? 0.0f : sum / (float)received;
+        }
+
+        private float deviation() {
+            return received == 0 ? 0.0f : (float)Math.sqrt(squareSum / received);
+        }
+
+        private float jitter() {
+            return received < 2 ? 0.0f : stepSum / (float)(received - 1);
+        }
+    }
+
+    /**
+     * This is a non-static inner class, so run reads the outer object's host, count, size, timeout,
+     * interval and detail as they stand at execution time, not at construction.
      */
     public class AsyncTask implements Runnable {
         private String uuid;
@@ -196,35 +267,8 @@
                     return;
                 }
 
-                // The reply is a semicolon-separated list of per-probe times, and empty items or
-                // "-1.000" count as lost. For example, with count 3 and the reply
-                // "12.5;-1.000;14.5;", two replies are received, giving min 12.5, max 14.5 and
-                // average 13.5.
-                String[] times = msg.split(";");
-                float tmpMax = 0.0f;
-                float tmpMin = 0.0f;
-                float tmpSum = 0.0f;
-                int recePkg = 0;
-                for(String time : times) {
-                    if(time.length() < 1 || time.compareToIgnoreCase("-1.000") == 0) {
-                        continue;
-                    }
-                    float curTime = Float.parseFloat(time);
-                    recePkg++;
-                    // A tmpMin of 0.0f marks the first received sample, since zero is the starting
-                    // value.
-                    if (tmpMin > curTime || tmpMin == 0.0f) {
-                        tmpMin = curTime;
-                    }
-                    if (tmpMax < curTime) {
-                        tmpMax = curTime;
-                    }
-                    tmpSum += curTime;
-                }
-                float tmpAvg = 0.0f;
-                if(recePkg != 0) {
-                    tmpAvg = tmpSum / (float)recePkg;
-                }
+                RttStats stats = RttStats.parse(msg);
+                int recePkg = stats.received;
                 // Holds the percentage of probes without a reply, using integer division: (3 - 2)
                 // * 100 / 3 gives 33, which is reported as "33.0".
                 int recRate = 0;
@@ -236,9 +280,13 @@
                 // raw_info keeps every per-probe time, lost ones included, separated by spaces
                 // instead of semicolons.
                 resultData.put("raw_info", msg.replaceAll(";", " ").trim());
-                resultData.put("min_rtt", String.valueOf(tmpMin));
-                resultData.put("max_rtt", String.valueOf(tmpMax));
-                resultData.put("avg_rtt", String.valueOf(tmpAvg));
+                resultData.put("min_rtt", String.valueOf(stats.min));
+                resultData.put("max_rtt", String.valueOf(stats.max));
+                resultData.put("avg_rtt", String.valueOf(stats.average()));
+                if(detail) {
+                    resultData.put("std_rtt", String.valueOf(stats.deviation()));
+                    resultData.put("jitter_rtt", String.valueOf(stats.jitter()));
+                }
                 resultData.put("pkg_loss_rate", String.valueOf((float)recRate));
                 resultData.put("send_pkg", String.valueOf(count));
                 resultData.put("rece_pkg", String.valueOf(recePkg));
